The highlight screen lists no countries unless the international highlights arrive with at least one item. If that source fails, or returns nothing, the loading skeleton stays up forever, even when the other two sources have loaded. Please show the countries that the loaded sources provide, and leave the section header text alone when there is no international response to title it. Refreshed data should also be drawn once per update rather than repeatedly, and the chosen country should stay chosen when the list changes, or give way to the first country if it is gone. If no source yields a country, keep today's behaviour.

The loading here is a chain. The all-destinations observer attaches the domestic observer, the domestic observer attaches the international one, and only the international observer ever fills the country list. Inside observeHighlightDestInter, the merge runs only in the Success branch, and only when it.data?.data?.items is neither null nor empty. Error, null and empty items all end in highlightDestinationAdapter.clear() and nothing else.

That explains the endless skeleton. setupRecyclerViews hides vb.clParent and shows the skeleton, and the only code that reverses this sits at the end of the successful international branch. Suppose the domestic highlights hold one country and the international source returns Resource.Error. Under the present lines the destination list is cleared and the user keeps looking at a loading animation, although that country has already been fetched. Yet the merge already takes nullable values from each source, so the fragment has what it needs to show a shorter list.

The chain has a second weakness. The domestic observer attaches the international observer on any non-Loading state, and each call to observe passes a new lambda. LiveData therefore treats every call as a separate observer. If all-destinations succeeds twice, there are two domestic observers and two international ones. One more domestic success makes both domestic observers attach another international observer, which gives four. The next international value is then merged and drawn four times.

I can't simply stop attaching after the first time, because the duplicates currently do useful work. A newly attached observer receives the current value at once, and that is how a refreshed domestic result reaches the screen when the international value has not changed. So attaching once has to come with an explicit redraw. observeHighlightDestDomestic and observeHighlightDestInter each get a guard flag: the first call attaches the observer, and any later call runs renderHighlights instead. In the sequence above there is then one observer per source, and the next international value causes one merge.

I considered attaching all three observers at the start and combining them in a MediatorLiveData. It would look tidier, but it would also drop the order in which the sources are observed. If any of these LiveData objects starts its work on first observation, which I would have to check in the view model, its timing would change too. Guards inside the existing functions keep the sequence, and the places that call them need no change.

The flags must follow the view and not the fragment. The observers are bound to viewLifecycleOwner, so they go away when the view is destroyed, while the fragment's fields can survive into the next view. If the flags stayed true, a recreated view would never attach its domestic or international observer. onViewCreated therefore sets all three back to false just before observeAllDestination runs.

renderHighlights needs to know when it may draw. It returns while any of the three current values is Resource.Loading, so a refresh in progress doesn't produce a half-merged list; the source that settles last triggers the draw. A null value needs more care, because LiveData.value is null both before the first emission and after an emitted null. The present code treats an emitted null as a finished source, and interDelivered keeps that distinction: it becomes true only when the international observer has actually been called.

Once everything has settled, the merge receives whatever each source holds, and the deciding question is whether the merged list has any countries. For the domestic-only example it holds one country, so position 0 is selected, clParent is shown and the skeleton is hidden. If the merged list is empty, the destinations are cleared and the skeleton stays, as it does today. I leave that case alone because a proper empty state needs its own text and layout, which is a separate decision.

The section header needs one small rule. Its text comes from the international response, and now the content can appear without one. If there is a response body, its titleByLanguage is assigned as before, even when the items are empty. If there is no body, the header keeps the text it already has. I prefer that to writing null into tvSectionHeader, which would blank it.

Showing partial lists makes the selection logic more delicate. Today initialSelectionDone ensures that the default of 0 is applied only once, and after that selectedPosition is used directly as an index into the new list. With selectedPosition at 2 and a refreshed list of two countries, listCountryWithDestinations[selectedPosition] throws an IndexOutOfBoundsException. Even when the index is still valid, it may now point to a different country. Lists that grow or shrink depending on which source succeeded make both situations more likely.

So the fragment also remembers the chosen item in selectedCountry, and isSelectedCountry compares slug and name. The item at the current position is checked first, so an unchanged list keeps the same index even if two entries happen to share both values. Otherwise the first match is used, and position 0 if there is none. A country chosen at index 2 that moves to index 1 is therefore selected at 1, and one that disappears gives way to the first country. On the first draw selectedCountry is null, nothing matches, and the result is 0 as before, so initialSelectionDone is no longer needed.

One consequence is that the default choice is remembered in the same way as a tap. If a partial list opens on its first country and a fuller list later places that country further down, the selection follows it. I think that is right, because the user is already looking at its destinations. selectedPosition remains a public var with the same meaning, and it is set to the resolved index before selectedCountryListener runs, since that function uses it to read the previous item from the adapter. ExploreSearchActivity only adds the fragment through its no-argument constructor, so it isn't affected.

Two things outside this class still have to be checked. getListCountryWithDestinations must cope with null international items at run time and not merely accept them by type, which is probably the case given how its arguments are already passed. The country adapter's addAll must also line up with the list it receives, because list positions are used as adapter positions. The present code already relies on that for every repeated result, but shrinking lists would make a mismatch easier to notice.

Tests should pin down the outcomes. An international error with domestic data should show the content and hide the skeleton, and so should an empty international success. No countries at all should leave the skeleton in place. Repeated all-destinations and domestic successes followed by one international value should call the merge once for that value. A refresh that moves or removes the chosen country should select its new index or 0. Finally, destroying and recreating the view should draw the list again, which covers the resetting of the flags.

@@ -2,8 +2,9 @@
  * Shows a list of countries and, beside it, the destinations of the selected country, built from
  * three view-model LiveData sources. Loading is chained: the all-destinations observer attaches
  * the domestic-highlight observer once it leaves Loading, and that observer attaches the
- * international-highlight observer. A successful international result merges all three values into
- * the country list. The chosen country is tracked by selectedPosition and changed only through
+ * international-highlight observer, each only once per view. When all three have settled, whatever
+ * they hold is merged into the country list, so one failed source does not hide the others. The
+ * chosen country is tracked by selectedPosition and selectedCountry, and changed only through
  * selectedCountryListener. Tapping a destination or the see-all text opens ExplorePlpActivity for
  * a result and logs a search event, and that result can close the host activity or reset the
  * selection to the first country.
@@ -57,14 +58,22 @@
 
     /**
      * Index into the country adapter of the highlighted country; it stays -1 until the first
-     * non-empty international result sets it to 0.
+     * non-empty country list sets it to 0.
      */
     var selectedPosition: Int = -1
     /**
-     * Keeps the default of 0 from overriding a user's choice when the international LiveData emits
-     * again; for example, if the user picked index 2, a later emission reselects index 2.
-     */
-    private var initialSelectionDone = false
+     * The country behind selectedPosition, used to find the choice again in a later list; for
+     * example, if the user picked index 2 and that country moves to index 1, index 1 is selected.
+     */
+    private var selectedCountry: HighlightModel.Item? = null
+
+    /**
+     * Reset in onViewCreated, because the observers go away with their view. interDelivered tells
+     * an emitted null from an international value that has not arrived yet.
+     */
+    private var domesticObserved = false
+    private var interObserved = false
+    private var interDelivered = false
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -92,6 +101,9 @@
         // Must run before the observers are attached, because they call clear and addAll on the
         // lateinit adapters created here.
         setupRecyclerViews()
+        domesticObserved = false
+        interObserved = false
+        interDelivered = false
         observeAllDestination()
         setupClickListeners()
     }
@@ -124,10 +136,16 @@
     }
 
     /**
-     * Same pattern one step later: any non-Loading state, including null, attaches the
-     * international observer.
+     * Same pattern one step later: any non-Loading state, including null, moves on to the
+     * international observer. When already attached, this only redraws with the current values.
      */
     private fun observeHighlightDestDomestic() {
+        if (domesticObserved) {
+            renderHighlights()
+            return
+        }
+        domesticObserved = true
+
         viewModel.getHighlightDestDomestic.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it) {
@@ -151,64 +169,68 @@
     }
 
     /**
-     * Only a Success with non-empty international items builds the lists and reveals the content.
-     * Error, null or empty items only clear destinations, and the skeleton shown in
+     * Every state is passed on, because renderHighlights decides whether there is something to show.
+     */
+    private fun observeHighlightDestInter() {
+        if (interObserved) {
+            renderHighlights()
+            return
+        }
+        interObserved = true
+
+        viewModel.getHighlightDestInter.observe(viewLifecycleOwner) {
+            interDelivered = true
+            renderHighlights()
+        }
+    }
+
+    /**
+     * Waits until no source is loading, then shows the countries of those that delivered data.
+     * Without any country it only clears destinations, and the skeleton shown in
      * setupRecyclerViews stays visible.
      */
-    private fun observeHighlightDestInter() {
-        viewModel.getHighlightDestInter.observe(viewLifecycleOwner) {
-            if (it != null) {
-                when (it) {
-                    is Resource.Success -> {
-                        // success get data states
-                        if (it.data?.data?.items.isNullOrEmpty()) {
-                            highlightDestinationAdapter.clear()
-                        } else {
-                            // Merge all destinations with the domestic and international highlights
-                            val listCountryWithDestinations =
-                                viewModel.getListCountryWithDestinations(
-                                    viewModel.getAllDestination.value?.data?.data,
-                                    viewModel.getHighlightDestDomestic.value?.data?.data?.items,
-                                    viewModel.getHighlightDestInter.value?.data?.data?.items
-                                )
-
-                            highlightCountryAdapter.addAll(listCountryWithDestinations)
-
-                            if (!initialSelectionDone) {
-                                selectedPosition = 0 // Set default selectedPosition to 0 for the first time.
-                                initialSelectionDone = true
-                            }
-                            // Re-applies the current selection, which marks the country and fills
-                            // the destination list. On the first pass the old and new positions
-                            // are both 0, so that item is deselected and then selected again.
-                            selectedCountryListener(
-                                selectedPosition,
-                                listCountryWithDestinations[selectedPosition] as HighlightModel.Item
-                            )
-
-                            // Content is revealed and the skeleton hidden only after both lists
-                            // have data.
-                            show(vb.clParent)
-                            hide(vb.iclSkeleton.sflSkeleton)
-
-                            // The section title comes from the international response, not from
-                            // the merged list.
-                            vb.tvSectionHeader.text = it.data?.data?.titleByLanguage
-                        }
-                    }
-                    is Resource.Loading -> {
-                        // loading state
-                    }
-                    is Resource.Error -> {
-                        // error state
-                        highlightDestinationAdapter.clear()
-                    }
-                }
-            } else {
-                highlightDestinationAdapter.clear()
-            }
-        }
-    }
+    private fun renderHighlights() {
+        val allDestination = viewModel.getAllDestination.value
+        val highlightDomestic = viewModel.getHighlightDestDomestic.value
+        val highlightInter = viewModel.getHighlightDestInter.value
+        if (!interDelivered || allDestination is Resource.Loading ||
+            highlightDomestic is Resource.Loading || highlightInter is Resource.Loading
+        ) return
+
+        // Merge all destinations with the domestic and international highlights
+        val listCountryWithDestinations = viewModel.getListCountryWithDestinations(
+            allDestination?.data?.data,
+            highlightDomestic?.data?.data?.items,
+            highlightInter?.data?.data?.items
+        )
+        if (listCountryWithDestinations.isEmpty()) {
+            highlightDestinationAdapter.clear()
+            return
+        }
+        highlightCountryAdapter.addAll(listCountryWithDestinations)
+
+        // Stays on the chosen country; the first one is used initially or when the choice is gone.
+        if (!isSelectedCountry(listCountryWithDestinations.getOrNull(selectedPosition))) {
+            selectedPosition = listCountryWithDestinations
+                .indexOfFirst { isSelectedCountry(it) }
+                .coerceAtLeast(0)
+        }
+        // The old and new positions are equal here, so the item is deselected and selected again.
+        selectedCountryListener(
+            selectedPosition,
+            listCountryWithDestinations[selectedPosition] as HighlightModel.Item
+        )
+
+        show(vb.clParent)
+        hide(vb.iclSkeleton.sflSkeleton)
+
+        // Only the international response has the section title; without it the header is kept.
+        highlightInter?.data?.data?.let { vb.tvSectionHeader.text = it.titleByLanguage }
+    }
+
+    private fun isSelectedCountry(country: Any?): Boolean =
+        country is HighlightModel.Item && selectedCountry != null &&
+                country.slug == selectedCountry?.slug && country.name == selectedCountry?.name
 
     /**
      * Returns the final entry of the country adapter, cast to HighlightModel.Item.
@@ -219,7 +241,7 @@
 
     private fun setupRecyclerViews() {
         // The view starts with the content hidden and the loading skeleton shown until the
-        // international data arrives.
+        // first countries can be listed.
         hide(vb.clParent)
         show(vb.iclSkeleton.sflSkeleton)
 
@@ -270,6 +292,7 @@
         highlightDestinationAdapter.notifyDataSetChanged()
 
         selectedPosition = position
+        selectedCountry = selectedParentItem
         // The see-all label is reset to the same fixed string on every selection.
         val text = getString(R.string.explore_search_act_see_all_destination)
 
